The start-up tests for a saved login say the cached login serves offline for 15 days, but they only try a token that is fresh and one that is 16 days old. A limit of a single day would pass just as well. Nothing checks that starting with the network gives a full offline period again, and the token comparison would also hold if there were no token at all. The tests should pin down the offline period from both sides, its renewal by an online start, and that a real token is held, without losing any present check.

The offline test carries the 15 days in its name, yet the ages it tries lie far apart. The first offline start follows directly on an online one, so the token is practically new. After that `tokenTime` goes back 16 days and the start has to end at `LoginActivity` with the refusal toast. Any limit between those two ages satisfies both checks, so the name promises more than the assertions hold.

Take a limit of one day as an example. Under the present lines the fresh token has an age of about zero, which is inside one day, and the token set back by 1,382,400,000 ms is outside it, so the test passes. With a token set back 14 days, which is 1,209,600,000 ms, that same limit sends the start to the login screen and the check for `MainActivity` fails. That is the case I want, because a limit that has shrunk is what a user away from a network would feel.

I choose 14 and 16 days rather than exactly 15. The app presumably compares the clock with `tokenTime`, and the clock moves on between writing the preference and reading it, so an exact 15 days would lean on a few milliseconds and on whether the comparison is strict. A whole day on either side states the rule clearly and cannot turn flaky for that reason. The remaining gap of two days around the limit is a fair price.

The second weakness is the token comparison. The test stores what `getAccountToken` returns after the online start, clears it, starts offline and compares. If the online start left no token, the stored value would be null, the cleared value would be null, and `assertEquals(null, null)` would pass while proving nothing. Asserting that the stored token is not null makes the later equality mean what its comment says.

The same thought applies to the plain saved-login test. It deliberately sets the token to null before `startApp`, and then checks the screen and the user without looking at the token again. Since it has already cleared the value, one not-null assertion after the start is enough to show that the start itself obtains a token. I do not compare it with the earlier one, because whether the server issues a new token on each login is not something this test should decide.

The third gap is renewal. An offline period is only useful if it starts again whenever the user gets through to the server. I want a case where `tokenTime` is 16 days old, the network is there, the start reaches `MainActivity`, and a following offline start reaches it too. If the online start left the old `tokenTime` in place, the offline start would still see 16 days and should land on `LoginActivity`, so the case fails exactly when renewal is missing. I infer that a login writes `tokenTime` afresh; running the case has to confirm it.

In that renewal case the token has to be handled carefully. I clear it before the online start, so the one read afterwards comes from that start, and assert that it is not null. Then I clear it again before going offline and expect the same value back. Checking the screen alone would leave open which session the app is using, and the user name check ties the session to the account that was created.

I also separate the expired case from the one that still serves. At present the 16-day check runs at the tail of a long sequence, so any failure before it hides its result. As its own test it makes an account, starts online once, goes offline and sets the token back 16 days. It leaves the token in `ComApp` untouched, which matches the present situation, where the preceding offline start has just put the token back. The `LoginActivity` check and the toast text stay exactly as they are.

With three tests going offline and three ages being set, repeating the shadow call and the millisecond arithmetic would bury what each test is about. Two small private helpers cover it: `goOffline` clears the active network, and `ageTokenByDays` writes `tokenTime` from a number of days. The arithmetic keeps a long factor, so a larger number of days could not overflow an int. For 16 days it gives the same 1,382,400,000 ms as today. The local `context` in the offline test then has no use left and goes away.

I considered a shared set-up method for the account and the first online start, but the tests differ there: the renewal case must set the token's age before its online start, not after it. Spelling out those few lines in each test keeps the order of events readable, and that order is the whole point here. I also leave the 14-day check in the same test as the fresh token, because it reuses the stored token and belongs to the same statement, that the cached login serves within the period.

The class comment lists the cases, so it has to mention the renewal as well. Only test code is involved, so nothing changes for the app. If the 14-day or the renewal case fails when first run, that points to a real difference between the app and the promise in the test's name, and the right answer is to look at the app, not to loosen the case.

@@ -2,12 +2,14 @@
  * Exercises start-up with a normal login saved in PrefData under last_login_way (0), mobileno and
  * password. Each test makes an account through AppSession, clears or alters part of the session,
  * then starts from SplashActivity. It checks which screen is reached and which user and token
- * ComApp holds. The cases cover an account with a pet, one without, an offline start inside and
- * past the token's age, and a saved password the server refuses.
+ * ComApp holds. The cases cover an account with a pet, one without, offline starts inside and past
+ * the token's age, an online start that renews that age, and a saved password the server
+ * refuses.
  */
 package com.dalrenix.wireless.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 
         Activity screen = AppSession.startApp();
         assertTrue(screen instanceof MainActivity);
+        // The token was cleared above, so the one held now comes from this start.
+        assertNotNull(ComApp.getInstance().getAccountToken());
         assertEquals(phone, ComApp.getInstance().getCurrentUser().getUserName());
         // MainActivity is an ActivityGroup; its shown tab must be HomeActivity whose parent is the
         // shell, as ShadowLocalActivityManager sets it.
@@ -70,19 +74,32 @@
         // A first online start gives the app a token and user to fall back on later.
         assertTrue(AppSession.startApp() instanceof MainActivity);
         String token = ComApp.getInstance().getAccountToken();
-        Context context = RuntimeEnvironment.getApplication();
+        assertNotNull(token);
         // With no active network the device looks offline; the token is cleared again, so the
         // later equality check shows the offline start set the same token back.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ComApp.getInstance().setAccountToken(null);
 
         assertTrue(StartTest.startSplash() instanceof MainActivity);
         assertEquals(phone, ComApp.getInstance().getCurrentUser().getUserName());
         assertEquals(token, ComApp.getInstance().getAccountToken());
 
-        // Moves tokenTime back 16 days (16 * 24 * 3600 * 1000 = 1,382,400,000 ms), one day past
-        // the 15 days named in the test.
-        PrefData.getInstance().saveSpDataLong(context, "tokenTime", System.currentTimeMillis() - 16L * 24 * 3600 * 1000);
+        // One day short of the 15 days named in the test, the same token still serves.
+        ageTokenByDays(14);
+        ComApp.getInstance().setAccountToken(null);
+        assertTrue(StartTest.startSplash() instanceof MainActivity);
+        assertEquals(token, ComApp.getInstance().getAccountToken());
+    }
+
+    @Test
+    public void offlineATokenPast15DaysLeadsToTheLoginScreen() throws Exception {
+        AppSession.accountWithPet("Lala");
+        LoginActivityTest.guideSeen();
+        assertTrue(AppSession.startApp() instanceof MainActivity);
+        goOffline();
+
+        // One day past the 15 days named in the test.
+        ageTokenByDays(16);
         assertTrue(StartTest.startSplash() instanceof LoginActivity);
         assertEquals("不能离线登陆", ShadowToast.getTextOfLatestToast());
     }
@@ -98,4 +115,34 @@
         assertTrue(StartTest.startSplash() instanceof LoginActivity);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOnlineStartRenewsTheOfflineDays() throws Exception {
+        String phone = AppSession.accountWithPet("Coco");
+        LoginActivityTest.guideSeen();
+        // Too old for an offline start, but with the network the saved login is used again.
+        ageTokenByDays(16);
+        ComApp.getInstance().setAccountToken(null);
+        assertTrue(StartTest.startSplash() instanceof MainActivity);
+        String token = ComApp.getInstance().getAccountToken();
+        assertNotNull(token);
+
+        goOffline();
+        ComApp.getInstance().setAccountToken(null);
+        assertTrue(StartTest.startSplash() instanceof MainActivity);
+        assertEquals(phone, ComApp.getInstance().getCurrentUser().getUserName());
+        assertEquals(token, ComApp.getInstance().getAccountToken());
+    }
+
+    /** Leaves the device without an active network. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Sets tokenTime to this many whole days before now. */
+    private static void ageTokenByDays(int days) {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefData.getInstance().saveSpDataLong(context, "tokenTime", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
 }
